When the tree passed to FragmentDialogMoreBinding.bind lacks some of its required views, the exception names only the first missing id, in the order btn_delete, btn_report, btn_save, ivClose. The later ones are never checked. Someone fixing a layout variant that lacks several of them has to fix it, run it, and fail again once per id. bind should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A fully valid tree must bind exactly as before.

Today bind runs its four lookups inside a labelled block named missingId. Before each lookup it stores the current resource id in a shared local, id. If a lookup returns null, it breaks out of the block, and the code after the block turns that single id into a resource name. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break leaves at the first null, nothing after that point is looked up. The comment above the block says so: if btn_save is missing, ivClose is never checked.

That short-circuit is the whole cause of the problem. The message is accurate, but it is incomplete by design. The shared id variable can only ever hold one value, so the labelled-block shape cannot name more than one view. To report several ids, every lookup has to run no matter what the earlier ones returned, and the failures have to be collected rather than jumped out on.

I considered keeping the labelled block and adding more break targets, but it cannot express "keep going and remember". I also considered a table of ids with a loop over View results. That would lose the static TextView and ImageView types the constructor needs, or force casts back at the end. The clearest shape is four plain lookups into typed locals, each with its literal R.id. After them come four null checks that add the matching id to a List of Integer in the same order. If the list is not empty, one exception is thrown. Otherwise the constructor is called exactly as now.

The message text deserves care. Callers or tests may match on "Missing required view with ID: " plus one name. The note in the task is firm that a single missing view must keep that exact text. So I build the message in a small private static helper. It takes the root view and the list of ids and resolves each id through rootView.getResources().getResourceName, the same call the current code uses. It joins the names with ", ". With one id it returns the old prefix and the single name. With more than one it uses a plural prefix, "Missing required views with IDs: ", followed by the joined names. The exception type stays NullPointerException either way, so anything catching it is unaffected.

Here is one example: a tree that has btn_delete and btn_report but lacks both btn_save and ivClose. Today the lookup after btn_report fails, id holds R.id.btn_save, and the message is "Missing required view with ID: " followed by the full resource name of btn_save. That name is in package:id/name form, with the app's own resource package, probably com.garbeto.aicraft. With the new lines, both btn_save and ivClose land in the list in that order. The message becomes "Missing required views with IDs: " followed by btn_save's resource name, a comma and space, then ivClose's resource name.

A second example: a tree missing only btn_report. Today the message is "Missing required view with ID: " plus btn_report's resource name. Under the new lines the list holds just R.id.btn_report, the helper takes the single-id branch, and the text is identical, character for character.

The success path does not change in what it produces. All four views are found, the list stays empty, and the same constructor receives the same four views. The root is still cast to LinearLayout at that point. The comment that a non-LinearLayout root throws ClassCastException therefore stays true, and I keep it. The order of failures between these two checks also stays the same: missing views are detected before the cast. So a tree that both lacks a view and has a wrong root type still gets the NullPointerException, as it does now.

getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. That risk exists today for the single id and is no worse now. Every id passed in is an R.id constant of this module. The only new cost is that a failing bind performs up to three extra findViewById traversals. That is negligible on an error path that ends in an exception anyway. A passing bind performs the same four lookups it always did.

Two new imports are needed, java.util.ArrayList and java.util.List, both from the standard library. No other file needs to change. The Kotlin dialog calls inflate with a container and false, which ends in bind on a freshly inflated tree, and it holds the binding in a nullable property. Neither depends on the exception text, and the inflate overloads stay untouched.

The file's header comment currently says bind throws, naming the first one missing. That becomes false, so I reword it to say bind looks up all four ids and throws once, naming every missing one in lookup order. The comment above the labelled block goes away with the block. In its place goes a short comment explaining why every lookup runs even after an earlier one fails. The helper gets its own brief doc comment explaining the one-versus-many wording.

A test should pin down several cases. The first is a complete tree that binds and exposes the four views as the public fields. The second is a tree missing exactly one view, where the message equals the old single-view text exactly. The third is a tree missing two or more views, where the plural prefix is used and the names appear in lookup order, btn_delete first and ivClose last, separated by a comma and space. The fourth is a tree with every view present but a FrameLayout root, which must still fail with ClassCastException. These run naturally as Robolectric or instrumented tests that inflate small hand-built trees with the right ids.

I keep the public surface exactly as it is: the class name, the four public fields, getRoot, both inflate overloads and bind's signature. The new helper is private and static. Callers that pass valid trees today see no difference at all. Callers that pass broken trees see the same exception type, and the text only changes when more than one view is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a LinearLayout root to its delete, report and save TextViews and a close
  * ImageView. inflate builds the tree and passes it to bind. bind can also be used on a tree built
- * elsewhere; it looks up the four ids in order and throws, naming the first one missing, so a
- * binding never holds a null view.
+ * elsewhere; it looks up all four ids and throws once, naming every one that is missing in lookup
+ * order, so a binding never holds a null view.
  */
 package com.garbeto.aicraft.databinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.garbeto.aicraft.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout fragment_dialog_more, written in the shape view binding generates. */
 public final class FragmentDialogMoreBinding implements ViewBinding {
@@ -68,38 +70,50 @@
 
   @NonNull
   public static FragmentDialogMoreBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id left on it. If btn_save is missing after btn_delete and
-    // btn_report were found, the message names btn_save and ivClose is never checked.
-    missingId: {
-      id = R.id.btn_delete;
-      TextView btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name all the
+    // missing ids, in lookup order, instead of only the first.
+    TextView btnDelete = ViewBindings.findChildViewById(rootView, R.id.btn_delete);
+    TextView btnReport = ViewBindings.findChildViewById(rootView, R.id.btn_report);
+    TextView btnSave = ViewBindings.findChildViewById(rootView, R.id.btn_save);
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+
+    List<Integer> missing = new ArrayList<>();
+    if (btnDelete == null) {
+      missing.add(R.id.btn_delete);
+    }
+    if (btnReport == null) {
+      missing.add(R.id.btn_report);
+    }
+    if (btnSave == null) {
+      missing.add(R.id.btn_save);
+    }
+    if (ivClose == null) {
+      missing.add(R.id.ivClose);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
+
+    // The layout root must be a LinearLayout, otherwise ClassCastException is thrown.
+    return new FragmentDialogMoreBinding((LinearLayout) rootView, btnDelete, btnReport, btnSave, ivClose);
+  }
+
+  /**
+   * Builds the exception text for the ids in missing. A single id keeps the single-view wording;
+   * several ids are listed comma-separated in the order given.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_report;
-      TextView btnReport = ViewBindings.findChildViewById(rootView, id);
-      if (btnReport == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_save;
-      TextView btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout, otherwise ClassCastException is thrown.
-      return new FragmentDialogMoreBinding((LinearLayout) rootView, btnDelete, btnReport, btnSave, ivClose);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
